The font style and underline style of a syntax highlight accept any number. A font style that is not a combination of bold and italic, or an underline style below the -1 that means "not set", is stored as it is and handed back to whoever draws the text. An underline of -3 then looks like a real style.

Please make such values harmless: an invalid font style should count as plain, and an underline style below -1 as not set, both when stored and when read from existing settings. Nothing should throw, and valid values must behave as before.

The two style properties are thin passes to the hash. setFontStyle puts whatever integer it receives under "fontStyle", and getFontStyle hands back whatever sits there, with 0 as the answer for an unset key. The underline pair works the same way, except that its default is -1. Neither side looks at the number, so the only case that gets any care today is the missing key.

For the underline the gap is easy to see from the comment in getUnderlineStyle. It says -1 is there so that a style that was never set can be told apart from a stored 0. That makes -1 a marker, and the numbers below it have no meaning. Yet if -3 is stored, the getter returns -3, and a reader that compares with -1 concludes that an underline style has been chosen. What it does next with -3 depends on that reader, and nothing good can come of it.

For the font style, the default of 0 matches Font.PLAIN, and the values are most probably the java.awt.Font styles, where bold is 1, italic is 2 and both together are 3. I take that as the contract, though it is worth a quick check against the code that builds the fonts. Anything with another bit set is then invalid. Such a number is also ambiguous: code that tests the bold bit of 5 sees bold, while the Font constructor is documented to treat a style outside its bitmask as plain. Two readers of one setting can disagree.

The question is what to turn an invalid font style into. Masking off the unknown bits is tempting because it is one operator, but it goes wrong for -1. All bits of -1 are set, so masking yields 3, and a caller who borrowed the "not set" marker from the underline property would get bold italic text. Falling back to plain as a whole follows the rule that Font already applies, and it gives the same result as the unset key. So 5 becomes 0, and -1 becomes 0.

For the underline I only draw the lower limit. Everything below -1 becomes -1, and every number from -1 upwards passes through. There is surely a highest valid style somewhere, but these accessors say nothing about it. Guessing a limit here could silently drop an underline that works today, so I leave large values alone.

I considered throwing an IllegalArgumentException from the setters. It would point at a faulty caller sooner, but it would also make calls fail that complete today, probably in the middle of loading or applying editor settings, over something as small as a text style. It would do nothing for values that are already stored. Quiet replacement with the neutral value suits a settings wrapper better, and the setter comments have to say so, because a caller can now read back a different number from the one passed in.

Checking only in the setters would not be enough. The wrapper can be built on a hash that already holds data, and the options code copies an incoming highlight into a new SyntaxHighlight over another hash with copyTo. That copy probably moves the entries directly without calling these setters, so a bad number can arrive unseen. Checking only in the getters would protect users of this class but would keep writing bad numbers for anything that reads the hash itself. I therefore apply the same check on both sides, through one small helper per property so that the two sides cannot drift apart.

Some concrete values. Today setFontStyle(5) followed by getFontStyle() gives 5; afterwards the hash holds 0 and the getter gives 0. Today setFontStyle(3) gives 3, and it still does, since 3 has no bits beyond bold and italic. Today setUnderlineStyle(-3) reads back as -3; afterwards it reads back as -1, while 0 and 2 come back as they went in. A hash that already contains -3 also reads as -1, but reading does not rewrite it, so the stored entry stays -3 until the next set.

The keys and the integer format stay the same, so saved settings remain readable. The header comment needs a small addition, because it says that a value set here appears at once in the hash, and that is no longer literally true for an invalid style. I also need an import for Font, which is preferable to repeating the bit values by hand.

A test should pin down font styles 0 to 3 unchanged, 4, 5 and -1 read as 0, and underline styles -1, 0 and a larger number unchanged, with -2 read as -1. Each invalid case belongs there twice: once through the setter, also checking what the hash holds, and once with the number put straight into the hash before the getter is called. An empty highlight should still report 0 and -1.

@@ -3,9 +3,13 @@
  * flag, a priority, foreground and background colors each paired with a use flag, a font style,
  * and an underline style with its own color. Each getter and setter reads or writes exactly one
  * key of the wrapped hash. The class declares no instance fields of its own, so a value set here
- * appears at once in the hash it was built on.
+ * appears at once in the hash it was built on. Invalid font and underline styles are the one
+ * exception: they are replaced by a neutral value, both when they are stored and when they are
+ * read.
  */
 package oracle.ide.ceditor.options;
+
+import java.awt.Font;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -27,6 +31,14 @@
     private static final String FONT_STYLE = "fontStyle";
     private static final String UNDERLINE_STYLE = "underlineStyle";
     private static final String UNDERLINE_RGB = "underlineRGB";
+    /**
+     * The only bits that a font style may contain, as defined by java.awt.Font.
+     */
+    private static final int FONT_STYLE_BITS = Font.BOLD | Font.ITALIC;
+    /**
+     * The underline style of a highlight that has none set. Smaller numbers have no meaning.
+     */
+    private static final int UNDERLINE_STYLE_UNSET = -1;
 
     /**
      * Starts from a new empty hash, which the chained constructor then tags.
@@ -100,22 +112,31 @@
     }
 
     public int getFontStyle() {
-        // An unset key gives 0 here, because the default is passed explicitly.
-        return this._hash.getInt("fontStyle", 0);
+        // An unset key gives Font.PLAIN, which is 0, because the default is passed explicitly.
+        // A stored value is checked too, since a hash can be filled without using the setter.
+        return validFontStyle(this._hash.getInt("fontStyle", Font.PLAIN));
     }
 
+    /**
+     * Stores the font style, a combination of Font.BOLD and Font.ITALIC or Font.PLAIN. Any other
+     * value is stored as Font.PLAIN.
+     */
     public void setFontStyle(int fontStyle) {
-        this._hash.putInt("fontStyle", fontStyle);
+        this._hash.putInt("fontStyle", validFontStyle(fontStyle));
     }
 
     public int getUnderlineStyle() {
         // An unset key gives -1 rather than 0, so a style that was never set can be told apart
         // from a stored 0.
-        return this._hash.getInt("underlineStyle", -1);
+        return validUnderlineStyle(this._hash.getInt("underlineStyle", UNDERLINE_STYLE_UNSET));
     }
 
+    /**
+     * Stores the underline style, where -1 means that none is set. Any value below -1 is stored
+     * as -1.
+     */
     public void setUnderlineStyle(int underlineStyle) {
-        this._hash.putInt("underlineStyle", underlineStyle);
+        this._hash.putInt("underlineStyle", validUnderlineStyle(underlineStyle));
     }
 
     public int getUnderlineRGB() {
@@ -125,4 +146,24 @@
     public void setUnderlineRGB(int underlineRGB) {
         this._hash.putInt("underlineRGB", underlineRGB);
     }
+
+    /**
+     * Returns the given font style, or Font.PLAIN if it has any bit other than bold and italic.
+     */
+    private static int validFontStyle(int fontStyle) {
+        // The unknown bits are not just masked off: that would turn -1 into bold italic. Font
+        // itself also falls back to plain for a style it does not know.
+        if ((fontStyle & ~FONT_STYLE_BITS) != 0) {
+            return Font.PLAIN;
+        }
+        return fontStyle;
+    }
+
+    /**
+     * Returns the given underline style, or the unset value if it is below that. There is no upper
+     * limit here, because this class does not know which styles exist.
+     */
+    private static int validUnderlineStyle(int underlineStyle) {
+        return Math.max(underlineStyle, UNDERLINE_STYLE_UNSET);
+    }
 }
